When there is no session, or the session has no document number, marking a notification as viewed still sends an update, with the text "null" as the user's dni. That update belongs to nobody, and its outcome depends on how the server treats a made-up identity. Such an update should not be sent, and the caller should get a failure that indicates a session problem.

The parameter map for the status update fills `dni` with `currentSession()?.docNum.toString()`. The safe call covers only the access to `docNum`. The `toString()` after it is the extension that accepts a null receiver, so it returns the four-character text "null" instead of null. A missing session therefore never shows up as a problem here: it becomes an ordinary-looking string and goes into the request as if it were a document number. The same happens if the session exists but its `docNum` is null.

I want to settle the document number before the map is built. `currentSession()?.docNum?.toString()` stays null when either part is null, and an elvis branch then leaves the block with `MDataResult.Failure`. With a session whose `docNum` is 12345678, `dni` is "12345678" under the present lines and under the new ones. With no session, the present lines put "null" into `dni` and go on, whereas the new lines return a failure and never build the map. The check also runs before `requiredParameters()`, so a missing session gives the same result whatever that helper does without one.

Simply adding the second safe call inside the map would not be enough. The map accepts null values, so the update would still go ahead, only with a null `dni`, or probably without that field, depending on how the endpoint encodes it. Replacing the number with empty text has the same weakness. The caller needs to know that nothing was recorded, and only a failure says that. `ACNotificationViewModel` calls `updateStatus` with an `idReg` and the viewed value and takes a result back, so a failure fits the contract it already has.

For the exception I choose `MTokenRemoteException`, because a missing session and an expired token probably call for the same remedy, which is signing in again. A plain `Exception` would hide that cause. I still have to check how the view model reacts to this type, and whether it displays the message. The text goes into a private constant, which keeps the wording in one place if it does need to be adapted for users. I return the failure directly instead of throwing it into the surrounding catch, since this is an expected state and the early exit is easier to read.

An empty `docNum` is still sent as it is. It is a value that the session really holds, and I do not know whether the server accepts it, so refusing it would be a separate decision. A test should cover a null session and a session with a null `docNum`, and check in both cases that the result is a `Failure` holding `MTokenRemoteException` and that the service receives no update. A third case with a real number should confirm that `dni` carries exactly that number.

@@ -94,13 +94,21 @@
 
         try {
 
+            // Without a document number the update belongs to nobody, so it is not sent at all. The
+            // failure has the same type as for an expired token, so callers can tell that the
+            // session is the problem.
+            val docNum = currentSession()?.docNum?.toString()
+                ?: return@withContext MDataResult.Failure(
+                    MTokenRemoteException(
+                        NO_DOC_NUM_MESSAGE
+                    )
+                )
+
             // Generic parameters go in first, so the keys set below replace any entries of the
             // same name.
             val params = mutableMapOf<String, Any?>().also {
                 it.putAll(requiredParameters())
-                // With no session the safe call gives null, and toString on that null sends the
-                // text null.
-                it["dni"]     = currentSession()?.docNum.toString()
+                it["dni"]     = docNum
                 it["idreg"]  = idReg
                 // The viewed argument is sent under both pack and viewed, and hidden is always
                 // empty text.
@@ -149,4 +157,12 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Message of the failure returned when a status update has no user to belong to.
+         */
+        const val NO_DOC_NUM_MESSAGE = "No active session with a document number"
+    }
+
 }
